The tests for a silent device and for a reply with a broken CRC only check that the query ends in timeout. They would still pass if the rejected reply had been written into the app's copy of the device state, if the copy had been wiped, or if every later query failed too. Extend this test class so that a lost query is shown to leave the app's copy as it was, the next query after the fault brings the device's real values in, and a loss on one lamp does not disturb another. The existing timeout checks must remain.

The two fault tests are very short. One calls setAnswering(false), the other setCorruptCrc(true), and each then makes a single state query through call and compares the outcome with "timeout". That outcome string is the only thing either test looks at. Neither reads dev.getState() afterwards, and neither lifts the fault to ask again.

For the CRC test this leaves a real hole, because its name says that the reply is dropped. A timeout callback only says that the request was not completed. It does not say that the payload was ignored. An implementation that copies the payload into the state first, checks the CRC second and then refuses to complete the request would also end in "timeout". The app would then show values from a frame it had rejected, and the test would be content.

The silent-device test has a similar gap from the other side. No payload arrives, so nothing wrong can be copied, but the timeout path itself might clear the cached state or leave the request bookkeeping stuck. To a user, the first looks like a lamp that jumps to zero brightness whenever the link hiccups, and the second looks like a lamp that never comes back. Both would pass today.

To see whether the copy was touched, the copy has to differ from what the device would report. If both hold the same brightness, a wrongly applied reply changes nothing visible. So each fault test first brings the device to known values, and the app's copy is then given a brightness the device does not hold. I choose 77 for that mark. It is deliberately not zero, since zero is what a reset copy would probably contain, and no test in the class gives 77 to a sim.

Take the CRC case with the lamp at brightness 60. Suppose the SDK copies the state before rejecting the frame. Under the present lines the outcome is "timeout", the comparison holds and the test passes. Under the new lines the copy holds 77 before the query and 60 after it, so the comparison of the two snapshots fails. With a correct SDK the copy is 77 on both sides, and the later good query turns it into 60.

The silent case works the same way with brightness 90. If the timeout path wipes the copy, 77 becomes 0 and the snapshot comparison fails, where today nothing notices. If the copy survives but later queries are stuck, the first query after setAnswering(true) does not return "success" and the test fails there instead. The two faults therefore show up at different assertions, which makes a failure easier to read.

Brightness alone would be a thin picture of the state, so I compare switch, brightness, colour temperature and green together. Only the brightness is marked, because a setter for it is already in use in this class and I do not want to assume others. The remaining values still earn their place: the lamp is switched on and has a colour temperature such as 3500, so a wipe of those fields would be visible even if brightness were spared.

Timing needs some care. Waiting until the sim holds a value shows that the command arrived, but the device's acknowledgement may still be on its way to the app. If that acknowledgement carries state, it could overwrite the mark and make the test flaky. So the preparation ends with a complete, successful query whose values are checked. By then earlier answers have most likely been handled, and the fault is switched on before the mark is set.

I also rely on getState() handing out the live object and not a copy, so that setBright changes what the app will later show. That is probably the case, but I would sooner have the test prove it than take it on trust. After the timeout it checks the marked brightness explicitly as well as comparing snapshots. If the setter ever stopped reaching the live state, that check would fail and the test would not pass quietly with a meaningless mark.

The last gap is between devices. The fault switches sit on standIns.devices and not on one sim, so I cannot silence one lamp while the other keeps talking. What I can do is ask only the first lamp during the silence. The second lamp's copy must be the same before and after that timeout. Then answers are restored and the second lamp is asked first, which must not settle anything for the first one.

With values, the first lamp is at 40 and 3000, the second at 220 and 5000, and both copies are marked with 77. After the first lamp's lost query both still read 77. The second lamp's query then brings in 220 and 5000 for itself, while the first still reads 77. Only its own query brings back 40 and 3000. If an answer were matched to the stale request, the first copy would move too early and the test would say so.

I considered writing these steps out in each test. The preparation, the lost query and the good query would then appear several times with slightly different numbers, and the one rule that matters, setting the mark after the fault begins, could easily be broken in one of them. Small private static helpers that take the device keep the order in one place and serve the two-lamp case too. The check for "timeout" moves into one of them unchanged, so nothing that is tested today is lost.

I leave timers and control commands during a fault alone. Whether a timer that was never confirmed should appear in the app's list, and whether a silent sim still carries out a command, are questions about intended behaviour that these lines do not answer. A test that guessed would pin down an accident. State queries are different: a rejected or missing answer has no business changing what the app holds.

The cost is a few more exchanges per fault test and one more wait for a timeout in the new two-lamp case. No new import is needed, since everything used is already called in this class. The opening comment lists what the further tests cover, so it has to mention the untouched copy and the recovery as well. What still has to be checked is that the SDK does answer normally on the first query after a timeout. I expect it does, and if it does not, that is precisely what these tests should bring to light.

@@ -3,7 +3,9 @@
  * and checks that they arrive there, and that queries bring the device's state back into the app's
  * copy. setUp logs in and adds one lamp, and effects on the sim are checked by polling with await.
  * Further tests cover a device that does not answer, a reply with a broken CRC, replies for two
- * devices in flight at once, and the local cipher and CRC helpers on a built frame.
+ * devices in flight at once, and the local cipher and CRC helpers on a built frame. The tests of
+ * lost replies also check that the app's copy stays as it was, for the device asked and for any
+ * other, and that the next query after the fault brings the device's values in again.
  */
 package sdk;
 
@@ -37,6 +39,12 @@
 /** The SDK switching a light on the stand-in device, through the classes the Application starts. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkDeviceControlTest {
+    /**
+     * Brightness put into the app's copy before a query. No test gives it to a sim and it is not
+     * zero, so a copy that took over an answer or was reset no longer holds it.
+     */
+    private static final short MARKED_BRIGHT = 77;
+
     private StandIns standIns;
     private SimDevice sim;
     private BaseDevice dev;
@@ -102,17 +110,26 @@
 
     @Test
     public void noAnswerEndsInTheTimeoutCallback() throws Exception {
+        settle(dev, sim, 90, 3500);
         // With answers switched off, the query's callback ends in timeout rather than a failure
         // code.
         standIns.devices.setAnswering(false);
-        assertEquals("timeout", call(cb -> dev.SEND_QUERYDEVICESTATE(1, cb)));
+        assertQueryLost(dev);
+        // The timeout must not stick: once the device answers again, so does the next query.
+        standIns.devices.setAnswering(true);
+        assertQueryReads(dev, 90, 3500);
     }
 
     @Test
     public void aReplyWithAWrongCrcIsDropped() throws Exception {
-        // A reply with a wrong CRC is discarded, so the request sees no answer and times out.
+        settle(dev, sim, 60, 4500);
+        // A reply with a wrong CRC is discarded, so the request sees no answer and times out. The
+        // brightness of 60 it carries must not reach the app's copy either.
         standIns.devices.setCorruptCrc(true);
-        assertEquals("timeout", call(cb -> dev.SEND_QUERYDEVICESTATE(1, cb)));
+        assertQueryLost(dev);
+        // The same answer with a sound CRC is taken.
+        standIns.devices.setCorruptCrc(false);
+        assertQueryReads(dev, 60, 4500);
     }
 
     @Test
@@ -136,6 +153,27 @@
         assertTrue(both.await(5, TimeUnit.SECONDS));
         assertEquals(40, first.getState().getBright());
         assertEquals(220, second.getState().getBright());
+    }
+
+    @Test
+    public void aLostQueryLeavesTheOtherDeviceAlone() throws Exception {
+        SimDevice other = standIns.addDevice(0x00050001, "Desk");
+        BaseDevice second = StandIns.device(other);
+        settle(dev, sim, 40, 3000);
+        settle(second, other, 220, 5000);
+        second.getState().setBright(MARKED_BRIGHT);
+        int[] secondBefore = cachedState(second);
+
+        // The switch silences both sims, but only the first device is asked meanwhile.
+        standIns.devices.setAnswering(false);
+        assertQueryLost(dev);
+        assertArrayEquals(secondBefore, cachedState(second));
+
+        // The second device's answer must not be taken for the one the first is still missing.
+        standIns.devices.setAnswering(true);
+        assertQueryReads(second, 220, 5000);
+        assertEquals(MARKED_BRIGHT, dev.getState().getBright());
+        assertQueryReads(dev, 40, 3000);
     }
 
     @Test
@@ -158,6 +196,50 @@
     }
 
     /**
+     * Switches the lamp on with the given brightness and colour temperature and reads them back.
+     * The closing query also lets earlier answers arrive before a test marks the app's copy.
+     */
+    private static void settle(BaseDevice device, SimDevice lamp, int bright, int cct)
+            throws Exception {
+        ILight light = (ILight) device;
+        light.SEND_DEVICEOPENCLOSE((byte) 1);
+        await(lamp::isOn);
+        light.SEND_DEVICEADJUSTBRIGHT((byte) bright);
+        await(() -> lamp.brightness() == bright);
+        light.SEND_DEVICEADJUSTCOLORTEMPERATURE((short) cct);
+        await(() -> lamp.cct() == cct);
+        assertQueryReads(device, bright, cct);
+    }
+
+    /** Queries the device and expects its values in the app's copy. */
+    private static void assertQueryReads(BaseDevice device, int bright, int cct) throws Exception {
+        assertEquals("success", call(cb -> device.SEND_QUERYDEVICESTATE(1, cb)));
+        assertEquals(bright, device.getState().getBright());
+        assertEquals(cct, device.getState().getCct());
+    }
+
+    /**
+     * Queries the device during a fault and expects a timeout that leaves the app's copy alone.
+     * Call it with the fault already switched on, so that no good answer can replace the mark.
+     */
+    private static void assertQueryLost(BaseDevice device) throws Exception {
+        device.getState().setBright(MARKED_BRIGHT);
+        int[] before = cachedState(device);
+        assertEquals("timeout", call(cb -> device.SEND_QUERYDEVICESTATE(1, cb)));
+        assertArrayEquals(before, cachedState(device));
+        assertEquals(MARKED_BRIGHT, device.getState().getBright());
+    }
+
+    /** The app's copy as switch, brightness, colour temperature and green. */
+    private static int[] cachedState(BaseDevice device) {
+        return new int[]{
+                device.getState().getSwitch(),
+                device.getState().getBright(),
+                device.getState().getCct(),
+                device.getState().getGreenColor()};
+    }
+
+    /**
      * Counts down only on plain success; a timeout or failure leaves the latch up, so the 5-second
      * await fails.
      */
